The notification settings test only covers the app's notifications being off, so a banner that is always on screen would pass unnoticed. Also check that the intercom settings keep the banner hidden while notifications are on, because a needless warning misleads users.

The only test here calls `setNotificationsEnabled(false)` before the section opens, and its name says the banner is shown while notifications are off. Nothing exercises the other state. If the screen ignored the system setting and always displayed the banner, this test would have no reason to fail. The condition that makes the banner useful is therefore only half pinned down.

The missing case needs the same signed-in, subscribed user, but that setup sits inside the existing test body. Copying it would leave two versions of the Koin and backend preparation to keep in step. I prefer to move it into a `@Before` method that ends after `SharedBackend.signIn(app, user)`, so each test chooses its notification state before it opens the section. Opening the section twice in one test would avoid the move, but the second opening could depend on state left by the first. The header comment says that setup is inline, so it has to change too.

An absence check can easily pass for the wrong reason. `isShown` is also false when an ancestor is hidden or the view is not attached, so asserting immediately could succeed before the section appears. The new test therefore waits until the banner's parent is shown, and only then asserts that the banner is not. This assumes that the screen hides the banner view itself and keeps it in the layout, which is probably so but still has to be checked. If the screen updates the banner asynchronously after its parent appears, the wait might also need to be stricter.

With `setNotificationsEnabled(false)`, the existing test keeps its steps and still expects a visible banner. With `setNotificationsEnabled(true)`, which no test sets today, an always-visible banner gives `isShown == true` and fails `assertFalse`, while a banner hidden under a visible parent gives `false` and passes. I set `true` explicitly instead of relying on the shadow's default, so the precondition is readable in the test.

@@ -2,7 +2,8 @@
  * Turns the app's notifications off through the shadow NotificationManager and opens the
  * intercom-settings section for a signed-in, subscribed user with one main relay. It then checks
  * that the banner shown there starts the system's app-notification settings for this package.
- * Setup restarts Koin and the backend state inline; @After signs out, stops Koin and drops the
+ * Another test leaves notifications on and checks that the banner stays hidden.
+ * @Before restarts Koin and the backend state; @After signs out, stops Koin and drops the
  * call feature.
  */
 package net.calmelor.feature.yard_impl
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.provider.Settings
+import android.view.View
 import io.sellmair.evas.Events
 import net.calmelor.android.feature.yard_impl.R
 import net.calmelor.feature.call_proxy_injector.CallFeatureProxyInjector
@@ -29,6 +31,8 @@
 import net.calmelor.voiplib.VoipLib
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -55,8 +59,8 @@
         CallFeatureProxyInjector.resetFeature()
     }
 
-    @Test
-    fun `the notifications banner, shown while notifications are off, opens the system notification settings`() {
+    @Before
+    fun signInSubscribedUser() {
         stopKoin()
         startKoin {
             modules(module {
@@ -74,6 +78,20 @@
         YardDataFeatureProxyInjector.resetFeature()
         YardComponentProvider.reset()
         SharedBackend.signIn(app, user)
+    }
+
+    @Test
+    fun `the notifications banner is hidden while notifications are on`() {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
+        val activity = openSection(net.calmelor.android.library.core_navigation.R.id.nav_graph_yard_intercoms_settings)
+        val banner = { activity.view(R.id.notifications_banner) }
+        // Wait for the banner's parent, so the banner is not merely hidden along with the section.
+        activity.await { (banner()?.parent as? View)?.isShown == true }
+        assertFalse(banner()!!.isShown)
+    }
+
+    @Test
+    fun `the notifications banner, shown while notifications are off, opens the system notification settings`() {
         // Set before the section opens, so the screen already finds notifications disabled when it
         // is shown.
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
